The Find and Pick polygon configuration fails on slightly malformed input. When `visible` or one of the polygon styles is present but set to null, parsing crashes, although a missing key simply gives the default. When a value has the wrong type, the failure is a bare cast error that does not name the setting at fault.

An explicit null, including a JSON null, should count as a missing key. A value of the wrong type should still be rejected, but with an `IllegalArgumentException` that names the key, what it must hold and the type found. Valid input must parse exactly as it does now.

The map constructor decides between a parsed value and a fallback by calling `containsKey`. That only tells whether the key exists, not whether anything useful is stored under it. Once the key is there, the value is cast straight to `Boolean` or to `Map<String, Any?>`, both of which are non-null types. So a key that is present with a null value takes the parsing branch and fails in the cast, while the same configuration without the key parses fine. The existing comment admits this for styles when it says that the cast has no null check.

I think this difference is hard to justify. The parameter type is `Map<String, Any?>`, so null values are allowed by the signature, and a producer that writes every field and leaves the unset ones null is a normal thing to meet. For such a producer, null means "not set", which is what the fallback is for. Treating null like an absent key is therefore the natural reading, and it cannot change the result of any input that parses today, because a null under any of these four keys always throws at present.

There are two forms of null to consider. The JSON constructor calls `json.toMap()` and delegates to the map constructor. In `org.json` an explicit null is the sentinel object `JSONObject.NULL`, not a Kotlin null. Whether `toMap` turns that sentinel into a real null still has to be checked, and a caller can also build a map by hand from `JSONObject` values. I handle both forms in one small helper, `valueOrNull`, so the result does not depend on how the conversion behaves. An identity comparison is enough there, since the sentinel is a single shared object.

The wrong-type case needs a different answer. It would be easy to use a safe cast and fall back to the default for anything that does not fit, but then a configuration with `visible` set to the string "false" would silently show the polygons. That hides a mistake in the caller's input and produces the opposite of what they wanted. Rejecting the value is right, and it is also what happens now. What is missing is a usable message, because a cast error mentions only the two classes and leaves the reader to work out which of the four settings is wrong.

So I keep the failure and make it an `IllegalArgumentException`, which describes a bad argument better than a `ClassCastException` does. The message gives the key, the expected kind of value and the simple class name of what was found. I leave the value itself out, since it could be a large nested structure and the type is what identifies the error. The exception class does change for callers, so any code that catches `ClassCastException` around this parsing would have to be adjusted. I consider that unlikely, but it is worth a search before merging.

Take a map in which `visible` is null. Under the present lines, `containsKey("visible")` is true, so `null as Boolean` runs and throws a `NullPointerException`. Under the new lines, `booleanOrNull` returns null and the elvis operator supplies `true`, the same value that a missing key gives. If the entry is `JSONObject.NULL` instead, the present cast throws a `ClassCastException`, and the new code again ends up with `true`.

Now take a map in which `rejected` is the string "red". At present the cast to a map throws a `ClassCastException` that says nothing about `rejected`. With the change, `styleOrNull` throws an `IllegalArgumentException` with the message `Polygon configuration key "rejected" must hold a map, but holds String`. Someone reading a crash log can go straight to the right setting.

I put the helpers in the companion object because the values are computed in the arguments of a `this(...)` call, where no instance exists yet and instance methods cannot be used. They are private, so nothing new is offered to callers. The fallback styles stay written out where they are, with only the condition in front of them changing. Moving them into shared constants would be tempting, but the style properties of this class are declared as `var`, and I would rather keep building a fresh `PolygonStyle` for each configuration than risk sharing one between instances.

The check for a style stops at the outer level. `value !is Map<*, *>` can confirm that the value is a map, but the key type is erased at run time, so the cast to `Map<String, Any?>` remains unchecked, as it effectively is today. I suppress that warning on the helper only. What happens to nulls or wrong types inside a style map is the business of the `PolygonStyle` constructor, and I leave that alone. An empty style map is still passed on to that constructor and is not mistaken for a missing one.

The enclosing overlay configuration hands its `polygon` entry to this constructor as a map, or builds the object without arguments when there is none. Both forms of call keep working, because no signature changes. The comment on the map constructor has to change too, since its sentence about the missing null check is no longer true, and the JSON constructor's comment should say that the shared rules cover nulls and wrong types.

Tests should pin down each of the four keys with a Kotlin null and with `JSONObject.NULL`, comparing the result with the one for an empty map. They should also cover a JSON input with an explicit null, a string under `visible` and under one style, checking the exception type and that the message contains the key. A last case should confirm that `visible` set to `false` stays `false`, because a fallback written carelessly could swallow it.

@@ -45,40 +45,73 @@
     fun default(): FindAndPickArOverlayPolygonConfiguration {
       return FindAndPickArOverlayPolygonConfiguration()
     }
+
+    /**
+     * Returns the value stored under [key], or null if the key is missing or explicitly set to null.
+     * A JSON null may arrive either as a Kotlin null or as [JSONObject.NULL].
+     */
+    private fun valueOrNull(map: Map<String, Any?>, key: String): Any? {
+      val value = map[key]
+      return if (value === JSONObject.NULL) null else value
+    }
+
+    /**
+     * Returns null if there is no value under [key]. Any value other than a boolean is rejected.
+     */
+    private fun booleanOrNull(map: Map<String, Any?>, key: String): Boolean? {
+      val value = valueOrNull(map, key) ?: return null
+      return value as? Boolean ?: throw invalidType(key, "a boolean", value)
+    }
+
+    /**
+     * Returns null if there is no value under [key]. Any value other than a map is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun styleOrNull(map: Map<String, Any?>, key: String): PolygonStyle? {
+      val value = valueOrNull(map, key) ?: return null
+      if (value !is Map<*, *>) {
+        throw invalidType(key, "a map", value)
+      }
+      return PolygonStyle(value as Map<String, Any?>)
+    }
+
+    private fun invalidType(key: String, expected: String, value: Any): IllegalArgumentException {
+      return IllegalArgumentException(
+        "Polygon configuration key \"$key\" must hold $expected, but holds ${value.javaClass.simpleName}"
+      )
+    }
   }
 
   /**
-   * The JSON becomes a map first, so both inputs follow the same parsing rules.
+   * The JSON becomes a map first, so both inputs follow the same parsing rules, including the
+   * treatment of nulls and of values with the wrong type.
    */
   internal constructor(json: JSONObject): this(
     json.toMap()
   )
 
   /**
-   * Missing keys fall back to the same values as the property defaults, so keep the two in sync. A
-   * present style key must hold a map, since it is cast without a null check.
+   * Missing keys and explicit nulls fall back to the same values as the property defaults, so keep
+   * the two in sync.
+   *
+   * @throws IllegalArgumentException if "visible" holds something other than a boolean, or a style
+   * key holds something other than a map.
    */
   internal constructor(map: Map<String, Any?>): this(
-    visible = if (map.containsKey("visible")) map["visible"] as Boolean else true,
-    partiallyScanned = if (map.containsKey("partiallyScanned")) PolygonStyle(
-      map["partiallyScanned"] as Map<String, Any?>
-    ) else PolygonStyle(
+    visible = booleanOrNull(map, "visible") ?: true,
+    partiallyScanned = styleOrNull(map, "partiallyScanned") ?: PolygonStyle(
       GalleroColor("?sbColorWarning", false),
       GalleroColor("#00000000", false),
       3.0,
       5.0
     ),
-    rejected = if (map.containsKey("rejected")) PolygonStyle(
-      map["rejected"] as Map<String, Any?>
-    ) else PolygonStyle(
+    rejected = styleOrNull(map, "rejected") ?: PolygonStyle(
       GalleroColor("?sbColorSurface", false),
       GalleroColor("#00000000", false),
       3.0,
       5.0
     ),
-    completed = if (map.containsKey("completed")) PolygonStyle(
-      map["completed"] as Map<String, Any?>
-    ) else PolygonStyle(
+    completed = styleOrNull(map, "completed") ?: PolygonStyle(
       GalleroColor("?sbColorPositive", false),
       GalleroColor("#00000000", false),
       3.0,
